The chance bookkeeping for app placements does not follow activation. reportChance checks whether a placement is active, but records the chance only afterwards and outside the lock, so a commit running at the same moment can deactivate the placement in between. It also adds to a plain HashSet from whatever thread reports the chance. And when a placement is deactivated, its last chance time is kept. After it is reactivated, its first chance reports a gap that spans the inactive period instead of being reported as a first chance. Chance reporting should stay consistent with the active set that commit maintains.

Today reportChance calls isActive, which takes the activePlacements lock only for the contains check and then releases it. Everything after that happens without any lock: adding to chancedPlacements, the containsKey/get pair on lastChanceTimes, the event, and the final put. commit holds the activePlacements lock while it swaps the active set, but it never touches chancedPlacements or lastChanceTimes. The chance state and the active set are therefore guarded separately, and a deactivated placement keeps its history indefinitely.

That causes three concrete faults. The first is a check-then-act race. A thread can see CallIdleAlert as active, a commit can then deactivate it, and the thread still adds it to chancedPlacements and logs a Chance event for a placement that no longer gives ads. The second is that chancedPlacements is a plain HashSet mutated from every thread that reports a chance, which is unsafe on its own. The third is stale history. The comment says -1 marks the first chance, but after a deactivate/reactivate cycle the old entry in lastChanceTimes is still there. Suppose CallIdleAlert gets a chance at t=1000 ms, is deactivated, is reactivated, and gets its next chance at t=61000 ms. The present code logs formatTimeRange(60000), a gap that mostly measures the time the placement was switched off. With the fix, the history is dropped on deactivation, so the same sequence logs formatTimeRange(-1), which the comment says is reported as "<0s".

I want the activation check and the recording of the chance to happen under the same lock that commit uses. Then a chance is either recorded while the placement is still active, or it is reported as wasted. Putting chancedPlacements under the activePlacements lock also fixes its thread safety. I considered swapping it for a concurrent set instead, but that would leave the race with commit in place, and commit has to clear chance state in the same critical section anyway. One lock for both is simpler and matches the "guarded by its own lock" convention the field comment already sets up.

The event logging should stay outside the lock. EventTracker is external code, and reportChance should not hold up commit while it runs. So under the lock I take the active flag and, only when active, add to chancedPlacements and call lastChanceTimes.put with a single timestamp taken once. I use the value put returns as the previous time. Replacing containsKey followed by get matters once commit starts removing entries. Otherwise a remove between the two calls would turn get into a null that is unboxed into a NullPointerException. After the lock is released, the method logs Wasted and returns for an inactive placement. Otherwise it computes the gap from the returned previous time, or -1 if there was none. The put now happens before the Chance event rather than after. That only changes the order of internal bookkeeping; the events and their parameters are the same.

In commit, the loop that already walks the old activePlacements to collect ad placements for removal is the natural place to clear history. For each old placement not contained in dest, it removes the placement from chancedPlacements and lastChanceTimes. This runs before activePlacements is cleared, while the old set is still intact. A name that appears in both toActivate and toDeactivate ends up in dest, because removals are applied before additions, so its history is kept. That is consistent with it staying active throughout. A placement that was never active has nothing to remove.

The comments need to match. The activePlacements doc should say the lock is also taken in reportChance. chancedPlacements and lastChanceTimes should be documented as guarded by that lock and cleared when a placement is deactivated. commit's javadoc should mention that deactivated placements lose their chance history.

Callers are unaffected in signature and behaviour. AppPlacementBatch still calls commit with two sets. Other callers use getAdPlacementToFetch and reportFrontChance, which I leave untouched. getAdsCount and isActive are unchanged as well.

A test should pin down three things. A first chance logs "<0s". A second chance logs the elapsed gap. After a commit that deactivates and a later commit that reactivates the same placement, the next chance logs "<0s" again. It should also check that a name present in both sets keeps its history across the commit, and that reportChance on an inactive placement logs the Wasted event and records nothing.

@@ -15,13 +15,19 @@
 
 public final class AdPlacementManager {
     /**
-     * Guarded by its own lock in isActive and commit, and changed only inside commit.
+     * Guarded by its own lock in isActive, reportChance and commit, and changed only inside
+     * commit.
      */
     private static Set<String> activePlacements = new HashSet<String>();
+    /**
+     * App placements that have had a chance while active. Guarded by the activePlacements lock and
+     * cleared for a placement when commit deactivates it.
+     */
     private static Set<String> chancedPlacements = new HashSet<String>();
     /**
      * Last chance time per app placement in epoch milliseconds, used to time the gap to the next
-     * chance.
+     * chance. Written under the activePlacements lock and cleared for a placement when commit
+     * deactivates it, so the first chance after reactivation counts as a first chance again.
      */
     private static Map<String, Long> lastChanceTimes = new ConcurrentHashMap<String, Long>();
 
@@ -72,20 +78,30 @@
     }
 
     public static void reportChance(String appPlacement) {
-        if (!isActive(appPlacement)) {
+        boolean active;
+        Long lastChanceTime = null;
+        long now = System.currentTimeMillis();
+        // Check and record under the same lock as commit, so a chance is never recorded for a
+        // placement that a concurrent commit has just deactivated.
+        synchronized (activePlacements) {
+            active = activePlacements.contains(appPlacement);
+            if (active) {
+                chancedPlacements.add(appPlacement);
+                lastChanceTime = lastChanceTimes.put(appPlacement, now);
+            }
+        }
+        if (!active) {
             EventTracker.logEventWithParamArray("IA_APP_Placement_Express_Chance_Wasted", new String[] {"Deactive", appPlacement});
             return;
         }
-        chancedPlacements.add(appPlacement);
         
         // -1 marks the first chance for this placement, which formatTimeRange reports as "<0s".
         long temp = -1;
-        if (lastChanceTimes.containsKey(appPlacement)) {
-            temp = System.currentTimeMillis() - lastChanceTimes.get(appPlacement);
+        if (lastChanceTime != null) {
+            temp = now - lastChanceTime;
         }
         
         EventTracker.logEventWithParamArray("IA_APP_" + appPlacement + "_ExpressAd", new String[] {"Chance", PlacementUtils.formatTimeRange(temp)});
-        lastChanceTimes.put(appPlacement, System.currentTimeMillis());
     }
     
     private static boolean isActive(String appPlacement) {
@@ -102,7 +118,8 @@
      * A name found in both sets ends up active, because removals are applied before additions. For
      * example, old {AppLockerExpress} with activate {CallIdleAlert} and deactivate
      * {AppLockerExpress} removes FreezeExpress and fetches LumenExpress. An ad placement used by
-     * both the old and the new set is fetched again rather than removed.
+     * both the old and the new set is fetched again rather than removed. App placements that leave
+     * the active set lose their chance history.
      */
     static void commit(Set<String> toActivate, Set<String> toDeactivate) {
         Set<String> dest;
@@ -118,6 +135,11 @@
             Set<String> set2 = new HashSet<String>();
             for (String activePlacement : activePlacements) {
                 set2.addAll(ExpressPlacementMap.getPlacements(activePlacement, 0));
+                if (!dest.contains(activePlacement)) {
+                    // A deactivated placement starts over with no chances once it is active again
+                    chancedPlacements.remove(activePlacement);
+                    lastChanceTimes.remove(activePlacement);
+                }
             }
             set2.removeAll(adPlacements);
             AdPool.getInstance().removePlacements((String[]) set2.toArray(new String[set2.size()]));
